Float values in the CAD output can come out as text that is not a plain number. Very large or very small ones are written with an exponent, such as 1.0E7, and NaN or infinity appear as words, while the double version already avoids both. Floats should follow the same rules: plain decimal digits always, and 0.0 for non-finite values. Ordinary values must keep their present text.

Today num only treats zero specially: it turns -0.0 into 0.0 and hands everything else to String.valueOf, which is Float.toString underneath. That method switches to exponent form at 1e7 and above and below 1e-3, and it spells out NaN and Infinity. The neighbouring numD already rejects zero, NaN and infinities with a single test and finishes with toPlainString, so the same quantity can be written in two different ways depending only on whether it arrives as a float or a double. A strict CAD reader may refuse an exponent, and the word NaN is no number in any reader, so one bad coordinate can probably spoil a whole drawing.

The tempting shortcut is to have num call numD, since a float widens to double without complaint. That is wrong for ordinary values: 0.1f widened to double prints as 0.10000000149011612, whereas num gives 0.1 today. BigDecimal.valueOf has the same trap, because it takes a double. So I start from Float.toString, which gives the short float text, parse that into a BigDecimal and ask for the plain string. Text that has no exponent survives this round trip exactly, including its trailing zero, so 2.0f still prints 2.0.

The rule for which values have digits to write should live in one place, otherwise the two methods can drift apart again. I put it in a small private predicate that takes a double and is used by both. Widening is exact, so a finite float stays finite and an infinite one stays infinite, and the Double.MAX_VALUE bound works for floats too. NaN needs care: it is not equal to 0.0, so it passes the first half of the test, but it fails the comparison with MAX_VALUE and is therefore rejected. For numD the predicate is just the negation of its present condition, so its results do not move.

With the present lines, num(1.0E7f) gives 1.0E7 and num(Float.NaN) gives NaN; afterwards they give 10000000 and 0.0. A small value such as 0.0005f goes from 5.0E-4 to 0.00050. The extra zero comes from the digits Float.toString supplies, is harmless, and matches what numD writes for 0.0005, so I leave it alone. Large values lose the decimal point, again as numD already does. Extremes become long, since Float.MAX_VALUE takes 39 digits, but they remain valid numbers.

Tests should pin both sides of each threshold, for example 9999999.0f and 1.0E7f, and 0.001f and 0.0005f, along with a negative large value, both zeros, NaN and both infinities. They should also hold 0.1f at 0.1, which guards against someone later taking the widening shortcut. The comment at the top of the class mentions number text only in general terms, so I state the shared rule there as well. Whether any caller compares num output against exponent text still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Helpers for CAD output. A 256-entry ACI colour table is built once at class load and used for
  * lookups both ways. Also here: escaping text into %% control codes and \U+ sequences, normalising
- * radians into degrees in [0, 360), and number text for floats and doubles. ACI_RGB is filled by
+ * radians into degrees in [0, 360), and number text for floats and doubles, which is always plain
+ * decimal digits without an exponent, with NaN and infinities written as 0.0. ACI_RGB is filled by
  * the static initialiser before aciToRgb or nearestAci can read it.
  */
 package com.evrovo.domain.d2;
@@ -169,17 +170,27 @@
         return best;
     }
 
-    // Writes -0.0 as 0.0.
+    // True for values with digits of their own to write. Zero of either sign, NaN and infinities
+    // have none, and both num and numD print them as 0.0.
+    private static final boolean hasDigits(double v) {
+        // NaN passes the first test but fails the MAX_VALUE one, as the infinities do. Floats
+        // widen to double exactly, so the same bound serves them too.
+        return v != 0.0 && Math.abs(v) <= Double.MAX_VALUE;
+    }
+
+    // Plain decimal text for a float. Writes -0.0, NaN and infinities as 0.0.
     static final String num(float f) {
-        // The test f == 0.0F is also true for -0.0F, so both print 0.0. Other floats use
-        // Float.toString, which writes values of 1e7 or more as, for example, 1.0E7.
-        return String.valueOf(f == 0.0F ? 0.0F : f);
+        if (!hasDigits(f)) {
+            return "0.0";
+        }
+        // Goes through Float.toString rather than widening to double, so 0.1f prints 0.1 and not
+        // 0.10000000149011612. toPlainString then removes any exponent: 1.0E7 prints 10000000.
+        return new BigDecimal(Float.toString(f)).toPlainString();
     }
 
     static final String numD(double d) {
-        // Zero, NaN and infinities all print 0.0, since NaN and infinities fail the MAX_VALUE
-        // test. toPlainString avoids exponent form, so 1e7 prints 10000000 and 0.1 prints 0.1.
-        if (d == 0.0 || !(Math.abs(d) <= Double.MAX_VALUE)) {
+        // toPlainString avoids exponent form, so 1e7 prints 10000000 and 0.1 prints 0.1.
+        if (!hasDigits(d)) {
             return "0.0";
         }
         return BigDecimal.valueOf(d).toPlainString();
